The account trading list never leaves its loading state. After a pull-to-refresh or load-more, the spinner or footer is never finished. The no-data text is looked up but never shown. The footer's "没有更多了" text is configured but never reached. An empty load-more still leaves `page` advanced, so the next attempt skips a page. Each loaded page should settle the refresh state, the empty-state text and the footer.

Today the refresh and load-more listeners only adjust `page` and call `loadDataNet`, and `loadDataNet` has an empty body. Nothing ever tells `refresh_Layout` that a refresh or a load-more has ended, so the header or footer animation keeps running. `tv_no_data` is assigned in `initView` but never touched again, and `dataList` is never filled or cleared. The footer text set through `ClassicsFooter.REFRESH_FOOTER_NOTHING` only appears once the layout is told there is no more data, and nothing here does that.

I want one place that takes a page of results and brings the screen into line with it. Page 1 replaces `dataList` and clears any earlier no-more-data state through `setNoMoreData(false)`. A later page appends. `tv_no_data` becomes visible exactly when `dataList` is empty. The layout is finished in the matching way: `finishRefresh` for page 1, `finishLoadMore` for a non-empty later page, and `finishLoadMoreWithNoMoreData` for an empty later page. An empty later page also steps `page` back by one, so the counter again names the last page that really had rows. An empty first page sets no-more-data as well, since there is nothing to load after it.

I could spread these calls across the two listeners instead. But the first request in `initView` goes through the same path, and the finishing call depends on what came back, not on which listener fired. So a single handler keyed on `page` is simpler. I leave the `RecyclerView` itself visible rather than hiding it when the list is empty. The refresh layout probably needs its content view present to keep pull-to-refresh working from the empty state. Handing `dataList` to `OtherTabAdapter` is left for where the real request is wired, since the adapter's data methods probably live there. Until then, `loadDataNet` reports an empty page, so every load settles instead of hanging.

Two examples. On the first load, page 1 comes back empty. Today the screen stays blank with no message. Now `tv_no_data` is shown, the refresh is finished, and the footer is marked as having no more data. On a load-more, `page` goes from 1 to 2 and the result is empty. Today the footer spins forever and `page` stays at 2, so the next attempt would ask for 3. Now `page` returns to 1 and the footer shows "没有更多了". A later refresh resets it to 1 and re-enables loading.

The comment on the load-more listener says the increment happens before the request. That is still true, but it should also mention the step back on an empty page. A test should pin down four cases. An empty page 1 shows the no-data text. A non-empty page 1 hides it. An empty page 2 leaves `page` at 1 and ends load-more with no more data. A refresh after that clears the no-more-data state.

@@ -101,7 +101,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request, so the first load-more asks for page
-                // 2.
+                // 2. An empty result steps it back so it names the last page that had rows.
                 page += 1;
                 loadDataNet();
             }
@@ -122,6 +122,33 @@
     }
 
     private void loadDataNet() {
+        // No request is wired up yet, so every page comes back empty.
+        onPageLoaded(new ArrayList<HomeTabGameBean>());
+    }
+
+    /**
+     * Applies one page of results: page 1 replaces the list and later pages append to it. The
+     * no-data text is shown while the list is empty, and an empty page ends load-more with the
+     * footer's no-more-data text.
+     */
+    private void onPageLoaded(List<HomeTabGameBean> items) {
+        if (page == 1) {
+            dataList.clear();
+            refresh_Layout.setNoMoreData(false);
+        }
+        dataList.addAll(items);
+        tv_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == 1) {
+            refresh_Layout.finishRefresh();
+            if (items.isEmpty()) {
+                refresh_Layout.setNoMoreData(true);
+            }
+        } else if (items.isEmpty()) {
+            page -= 1;
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_Layout.finishLoadMore();
+        }
     }
 
     @Override
